Submitting scores only hands the server's answer to the view. The score list on screen still shows what was loaded before, unless the screen asks for it again itself. Let a caller submit scores and have a chosen page of the list for the same zhuchangid and activityid loaded once the submission has been answered. Plain score submission must keep working exactly as it does now.

When a reply to a score submission arrives, onNext sets the page state to NORMAL and passes the BaseResult to getSendScoreResult, and there the presenter's part ends. The entries on screen were fetched before the submission, so they can be out of date at the moment the user is told the outcome. The screen can issue its own list request, but then it has to repeat the two ids and get the order right, although the presenter already holds everything except the page and the row count.

I don't want sendScore itself to start reloading. The activity calls it with three arguments and also calls getZhuchangScoreList directly, so an automatic reload could cause a second request or replace entries the screen wants to keep. A separate method, sendScoreAndReload, makes the behaviour a choice. Page and rows are its parameters because nothing here says which page number is the first or how many rows the screen shows. Both public methods go through one private submitScore, which takes an optional follow-up, so the observer is not duplicated.

The follow-up belongs after getSendScoreResult in onNext. Reloading in parallel with the submission could return the old entries, and reloading before the view has its result would mix up two outcomes. As it runs only from onNext, a submission that ends in an error triggers no reload. There is one limit: the presenter does not read the BaseResult, so a reply in which the server refuses the scores reloads the list too. That shows what the server holds, but it could probably overwrite values still being typed, so the method's comment has to say it.

Take zhuchangid 12, activityid 3, page 1 and rows 10. Today sendScore(12, 3, json) leads to NORMAL, then getSendScoreResult, and no further request. It does the same afterwards, because its follow-up is null. With sendScoreAndReload(12, 3, json, 1, 10) the view gets the same two calls, and then getZhuchangScoreList(12, 3, 1, 10) goes out; its reply reaches the view like any other list reply. The view might detach while it handles the result, for instance by closing the screen, so the view field needs a second check before the follow-up runs. Otherwise a request would be sent whose reply nobody receives.

A test with a fake HttpEngine should pin down four things: sendScore never causes a list request; the new method causes exactly one, with the given ids, page and rows, and only after getSendScoreResult; an error on submission causes none; and a view that detaches inside getSendScoreResult causes none. Before the activity switches to the new method, it still has to be checked whether its getSendScoreResult already reloads the list, since both together would load it twice.

@@ -86,6 +86,29 @@
      * getSendScoreResult.
      */
     public void sendScore(int zhuchangid, int activityid,String jsonStr) {
+        submitScore(zhuchangid, activityid, jsonStr, null);
+    }
+
+    /**
+     * Submits like sendScore, then loads the given page of the list for the same pair once the
+     * view has received the result. The result is not read here, so the list is loaded again even
+     * when the reply says that the scores were refused. A failed request loads nothing.
+     */
+    public void sendScoreAndReload(final int zhuchangid, final int activityid, String jsonStr,
+                                   final int page, final int rows) {
+        submitScore(zhuchangid, activityid, jsonStr, new Runnable() {
+            @Override
+            public void run() {
+                getZhuchangScoreList(zhuchangid, activityid, page, rows);
+            }
+        });
+    }
+
+    /**
+     * afterResult runs after getSendScoreResult, and may be null when nothing is to follow.
+     */
+    private void submitScore(int zhuchangid, int activityid, String jsonStr,
+                             final Runnable afterResult) {
         httpEngine.sendZhChScore(zhuchangid, activityid,jsonStr, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +120,10 @@
                 if (zhuchangScoreView != null) {
                     zhuchangScoreView.setPageState(PageState.NORMAL);
                     zhuchangScoreView.getSendScoreResult(result);
+                    // The view may have been detached while it handled the result.
+                    if (afterResult != null && zhuchangScoreView != null) {
+                        afterResult.run();
+                    }
                 }
 
             }
